The downloads screen tests check each tab on only one path. Several behaviours the screen depends on are never exercised:

- resuming a paused download, and the finished entry moving to the downloaded tab;
- more than one unfinished download, so queue order and remaining times longer than seconds go unchecked;
- a downloading or downloaded tab that is empty from the start;
- an upgrade tab that is empty even though the server answered;
- an uninstall tab that picks up a package installed while it is open;
- installing a package that was just downloaded again.

Please cover these so regressions on these paths show up.

The class drives the downloads screen through its four tabs. It does this by filling the download queue with entries built by queued, and by announcing installed packages through installed. Each test exercises one happy path per tab. The downloading test builds a single unfinished notes entry and checks its row. It then pauses the entry and deletes it. The downloaded test installs one file, offers a redownload for the other, and deletes. The upgrade test starts from a failed load. The uninstall tab gets one listing test and one offline test.

What is missing is everything around those single paths. On the downloading tab, only the transition from running to paused is checked: state 2 becomes state 3 and the desc reads "暂停下载". The opposite direction is never touched. No test takes a paused entry, starts it again, and follows it until the engine finishes it. A finished entry should leave the downloading list and turn up on the downloaded tab. That hand-off between two fragments over the same queue is the core of the screen, and nothing pins it today.

The downloading test also lists exactly one row. The remaining time is shown as "00:00:10". That tells me nothing about how minutes are formatted or whether rows keep queue order. It also does not show whether pausing one row leaves another untouched.

I want a second test with two unfinished entries, using numbers that follow from the rule the existing comment already states. The remaining bytes are divided by speed × 1024.

Take the calculator with size 4096000, 1024000 bytes done and speed 200. The remaining 3072000 bytes at 204800 bytes a second take 15 seconds, shown as "00:00:15", with desc "200KB/S".

Take the notes entry with size 3072000, nothing done and speed 1. The remaining 3072000 bytes at 1024 bytes a second take 3000 seconds, which is fifty minutes. That should show as "00:50:00" with desc "1KB/S". Its progress bar should have max 3072000 and progress 0, in line with the existing check that max follows the size.

Pausing the first row should set the calculator's state to 3. The notes entry should stay at 2 and keep its speed text.

Building such entries takes four lines each today: queued, then setSize, setCurLength and setSpeed. Repeating that three times invites copy mistakes. So I give the class a small static factory next to queued. It calls queued(id, state, false) and then sets the size, the bytes done and the speed.

The factory takes ints. The existing calls pass int literals, so whatever the setter parameter types are, ints still compile; longs might not. The existing downloading test switches to the factory with the same values: 2048000, 1024000 and 100. Its comment about half of a 2048000-byte file at speed 100 stays true, and every existing check stays as it is.

The resume test uses a plain queued(1, 3, false) rather than the factory. I do not want a made-up size to disagree with what the engine actually fetches from the file URL.

That test clicks start-or-pause on the paused row. It then waits for getDownloadSuccessTime to become non-null, the same signal the redownload check already relies on, and checks that file(notes) has content. After that it waits for the downloading list to reach zero rows and the empty view to be visible. The queue should still hold one entry, and the downloaded tab should list "Quick Notes". The downloaded fragment is probably created before it is selected, so I wait for its row count instead of reading it once.

Before the click, the row should already read "暂停下载". The adapter probably derives that text from state 3, the same state the pause check produces.

The empty views are only reached indirectly today. On the downloading tab, the empty view appears only after deleting the last unfinished row. On the downloaded tab it never appears at all. I add two tests:

- A queue holding only the finished calculator (queued(3, 4, true)) leaves the downloading tab with zero rows, its empty view visible, and the text "没有下载任务". The downloaded tab shows one row.
- A queue holding only a running entry and a paused one (queued(1, 2, false) and queued(5, 3, false)) gives two downloading rows and zero downloaded rows, with the downloaded page's empty view visible.

I do not assert a message for the downloaded tab's empty view, because no test so far tells me its wording.

The delete path on the downloading tab only checks that one entry remains. I sharpen it by naming what remains. After the deletion, findByPackage for "org.example.notes" must return null and "org.example.calc" must still be found. That way a delete that removes the wrong entry fails.

On the downloaded tab, the redownload check stops once the file exists and the list still has two rows. The natural next step for a user is to press install again. This time no dialog should appear; a view intent should carry Uri.fromFile(file(notes)). I add that right after the two-row check, reusing nextIntent as the calculator's install check does.

The upgrade tab's empty view is only checked after a failed load. That cannot tell "no upgrades" apart from "no answer". A new test installs only the torch package at 2.0, which the existing reload shows the server does not offer an upgrade for. It waits until the pull-to-refresh stops refreshing and expects zero rows, a visible empty view and "暂无软件需要升级". It then installs notes at 1.0 while the tab is open and waits for one row titled "org.example.notes". That shows the live update also works from an empty list.

In the existing upgrade test, the second row appears after installing calc, but only the first row is inspected. I add a check that row 1's title is "org.example.calc". That way the count of two cannot be met by the wrong package.

The class header says installed reports each package so that an open tab updates. Today only the upgrade tab proves that. The uninstall tab gets a matching test:

- Install notes, open the tab and wait for one row.
- Install org.other.app and then org.example.calc.
- Wait for exactly two rows. Row 1 should read "org.example.calc" with "版本：3.0".

If the package outside the server's list slipped in, the count would be three instead of two. The ordering also matches the existing listing test, where calc follows notes.

Finally, the header comment describes how queue entries are built, so it gains a clause about the new factory. It explains that size, progress and speed are what the downloading tab's times are worked out from. No new imports are needed: assertNull comes from the wildcard Assert import, and every other helper is already used here in the same way.

@@ -2,7 +2,8 @@
  * Exercises the downloads screen's four tabs, each a fragment behind a view pager, against
  * download queues and installed packages set up by each test. Apps from the server become queue
  * entries through queued, whose state and finished flag decide the tab that lists them: unfinished
- * ones under downloading, finished ones under downloaded. The upgrade and uninstall tabs compare
+ * ones under downloading, finished ones under downloaded; unfinished adds the size, bytes done and
+ * speed that the downloading tab works its times out from. The upgrade and uninstall tabs compare
  * installed packages with the server's apps, and installed reports each package so that an open
  * tab updates. page selects a tab and waits before reading its fragment's view, so every list
  * check goes through it.
@@ -73,10 +74,7 @@
     public void theDownloadingTabShowsUnfinishedDownloadsPausesAndDeletes() throws Exception {
         // Half of a 2048000-byte file is done at speed 100; the remaining 1024000 bytes at 100 ×
         // 1024 bytes a second give the ten seconds shown below.
-        App notes = queued(1, 2, false);
-        notes.setSize(2048000);
-        notes.setCurLength(1024000);
-        notes.setSpeed(100);
+        App notes = unfinished(1, 2, 2048000, 1024000, 100);
         // Only the unfinished entry is listed; the finished calculator belongs to the downloaded
         // tab.
         queue().setApps(Arrays.asList(notes, queued(3, 4, true)));
@@ -108,6 +106,77 @@
         assertEquals(0, rows(list));
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
         assertEquals("没有下载任务", text(page, R.id.tv_empty_view));
+        // The entry left in the queue is the finished calculator, not the deleted notes.
+        assertNull(queue().findByPackage("org.example.notes"));
+        assertNotNull(queue().findByPackage("org.example.calc"));
+    }
+
+    @Test
+    public void theDownloadingTabListsEveryUnfinishedDownloadInQueueOrder() throws Exception {
+        // The calculator's remaining 3072000 bytes at 200 × 1024 bytes a second take fifteen
+        // seconds; the notes' remaining 3072000 bytes at 1 × 1024 take 3000 seconds, fifty
+        // minutes.
+        App calc = unfinished(3, 2, 4096000, 1024000, 200);
+        App notes = unfinished(1, 2, 3072000, 0, 1);
+        queue().setApps(Arrays.asList(calc, notes));
+        DownloadsActivity_ screen = open();
+        ListView list = list(page(screen, 0), R.id.prlv);
+        assertEquals(2, rows(list));
+        View first = row(list, 0);
+        assertEquals("Calc Plus", text(first, R.id.list_title));
+        assertEquals("200KB/S", text(first, R.id.list_desc));
+        assertEquals("00:00:15", text(first, R.id.list_download_time));
+        View second = row(list, 1);
+        assertEquals("Quick Notes", text(second, R.id.list_title));
+        assertEquals("1KB/S", text(second, R.id.list_desc));
+        assertEquals("00:50:00", text(second, R.id.list_download_time));
+        ProgressBar progress = second.findViewById(R.id.list_progressbar);
+        assertEquals(3072000, progress.getMax());
+        assertEquals(0, progress.getProgress());
+
+        // Pausing the first entry leaves the second one running.
+        first.findViewById(R.id.btn_start_or_pause).performClick();
+        assertEquals(3, calc.getState());
+        assertEquals(2, notes.getState());
+        assertEquals("1KB/S", text(row(list, 1), R.id.list_desc));
+    }
+
+    @Test
+    public void aResumedDownloadFinishesAndMovesToTheDownloadedTab() throws Exception {
+        // A paused entry, state 3, with nothing of its file written yet.
+        App notes = queued(1, 3, false);
+        queue().setApps(Arrays.asList(notes));
+        DownloadsActivity_ screen = open();
+        View page = page(screen, 0);
+        ListView list = list(page, R.id.prlv);
+        assertEquals(1, rows(list));
+        assertEquals("暂停下载", text(row(list, 0), R.id.list_desc));
+
+        // The start-or-pause button starts it again; the engine writes the file, sets the success
+        // time, and the entry leaves this tab.
+        row(list, 0).findViewById(R.id.btn_start_or_pause).performClick();
+        waitFor(() -> notes.getDownloadSuccessTime() != null);
+        assertTrue(file(notes).length() > 0);
+        waitFor(() -> rows(list) == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+
+        // The finished entry stays in the queue and is listed under downloaded.
+        assertEquals(1, queue().getApps().size());
+        ListView done = list(page(screen, 1), R.id.prlv);
+        waitFor(() -> rows(done) == 1);
+        assertEquals("Quick Notes", text(row(done, 0), R.id.list_title));
+    }
+
+    @Test
+    public void theDownloadingTabIsEmptyWhenEveryDownloadIsFinished() throws Exception {
+        queue().setApps(Arrays.asList(queued(3, 4, true)));
+        DownloadsActivity_ screen = open();
+        View page = page(screen, 0);
+        assertEquals(0, rows(list(page, R.id.prlv)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("没有下载任务", text(page, R.id.tv_empty_view));
+        // The finished entry is still listed where it belongs.
+        assertEquals(1, rows(list(page(screen, 1), R.id.prlv)));
     }
 
     @Test
@@ -147,11 +216,30 @@
         assertTrue(file(notes).length() > 0);
         assertEquals(2, rows(list));
 
+        // Now that its file exists, install hands the new file to the installer without asking
+        // again.
+        row(list, 1).findViewById(R.id.btn_install).performClick();
+        Intent reinstall = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, reinstall.getAction());
+        assertEquals(Uri.fromFile(file(notes)), reinstall.getData());
+
         // row is still the calculator's view; deleting its file drops it from the list.
         row.findViewById(R.id.btn_delete).performClick();
         confirm("是否删除安装文件？");
         assertEquals(1, rows(list));
         assertEquals("Quick Notes", text(row(list, 0), R.id.list_title));
+    }
+
+    @Test
+    public void theDownloadedTabIsEmptyWhileEveryDownloadIsUnfinished() throws Exception {
+        // A running and a paused entry: both are listed under downloading, neither under
+        // downloaded.
+        queue().setApps(Arrays.asList(queued(1, 2, false), queued(5, 3, false)));
+        DownloadsActivity_ screen = open();
+        assertEquals(2, rows(list(page(screen, 0), R.id.prlv)));
+        View page = page(screen, 1);
+        assertEquals(0, rows(list(page, R.id.prlv)));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -177,6 +265,7 @@
         // Installing a third package while the tab is open adds a second row without another pull.
         installed("org.example.calc", 30, "3.0");
         waitFor(() -> rows(list) == 2);
+        assertEquals("org.example.calc", text(row(list, 1), R.id.list_title));
         View row = row(list, 0);
         assertEquals("org.example.notes", text(row, R.id.list_title));
         // The description joins the installed and the new version with the new file's size.
@@ -191,6 +280,26 @@
         row.findViewById(R.id.btn_upgrade).performClick();
         assertNotNull(queue().findByPackage("org.example.notes"));
         waitFor(() -> text(row(list, 0), R.id.btn_upgrade).equals("安装"));
+    }
+
+    @Test
+    public void theUpgradeTabIsEmptyWhenNoInstalledPackageHasANewerVersion() throws Exception {
+        // The torch package at 2.0 has no newer version on the server, so a successful load lists
+        // nothing.
+        installed("org.example.torch", 20, "2.0");
+        DownloadsActivity_ screen = open();
+        View page = page(screen, 2);
+        PullToRefreshListView pull = page.findViewById(R.id.prlv);
+        waitFor(() -> !pull.isRefreshing());
+        ListView list = list(page, R.id.prlv);
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("暂无软件需要升级", text(page, R.id.tv_empty_view));
+
+        // Installing an outdated package while the tab is open fills the empty list.
+        installed("org.example.notes", 10, "1.0");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("org.example.notes", text(row(list, 0), R.id.list_title));
     }
 
     @Test
@@ -215,6 +324,22 @@
     }
 
     @Test
+    public void theUninstallTabAddsAMatchingPackageInstalledWhileItIsOpen() throws Exception {
+        installed("org.example.notes", 10, "1.0");
+        DownloadsActivity_ screen = open();
+        ListView list = list(page(screen, 3), R.id.prlv);
+        waitFor(() -> rows(list) == 1);
+        // A package outside the server's list stays off the tab even when it arrives later; the
+        // calculator joins it.
+        installed("org.other.app", 1, "0.1");
+        installed("org.example.calc", 30, "3.0");
+        waitFor(() -> rows(list) == 2);
+        View row = row(list, 1);
+        assertEquals("org.example.calc", text(row, R.id.tv_packageName));
+        assertEquals("版本：3.0", text(row, R.id.tv_version));
+    }
+
+    @Test
     public void offlineTheUninstallTabShowsAnEmptyListAndTheRequestsFailureToast() throws Exception {
         installed("org.example.notes", 10, "1.0");
         // Clearing both the mobile and the Wi-Fi info makes the device look offline, on top of the
@@ -256,6 +381,18 @@
         return app;
     }
 
+    /**
+     * An unfinished entry as the downloading tab shows it: its size, the bytes done and the speed
+     * in KB a second.
+     */
+    static App unfinished(int id, int state, int size, int done, int speed) {
+        App app = queued(id, state, false);
+        app.setSize(size);
+        app.setCurLength(done);
+        app.setSpeed(speed);
+        return app;
+    }
+
     DownloadsActivity_ open() throws Exception {
         return launch(DownloadsActivity_.intentBuilder(app).getIntent());
     }
